Logger3 repeats the same boilerplate many times. All six logging entry points copy one loop that walks LogConfig.loggers, copies the argument array and hands the copy on. parseProtocol spells out six near-identical equals-and-return blocks, one per protocol, before its special HTTP_3 check. Adding a level or a protocol means pasting another block, and a slip in one copy would be easy to miss. Each of these should have one shared form. The behaviour must not change: the same comparison order, the same copying per logger, the same failure path and the same results.

The class mixes several small helpers, and two of them are written out by hand many times over. The six static logging methods, logVerbose, logDebug, logInfo, logWarning, logError and logWtf, each hold the same four-line loop. Each one walks LogConfig.loggers, makes a fresh Arrays.copyOf of the incoming varargs array on every pass and calls the method of its own level with that copy. Only the name of that call changes between the six methods. The explanatory comment about the fresh copy sits only in logVerbose, so a reader of logError has to find it elsewhere to see why the copy is there.

parseProtocol has the same shape on a smaller scale. It takes Protocol.HTTP_1_0 into a local, compares s.equals(Protocol.wireName(...)) and returns on a match. It then does the same for HTTP_1_1, H2_PRIOR_KNOWLEDGE, HTTP_2, SPDY_3 and QUIC, with locals numbered protocol through protocol6. Only the last candidate, HTTP_3, is tested differently, through TextReplacer.regionMatches with false, and after that comes Diagnostics.fail and return null. The numbered locals add nothing, and the one case that really differs is hidden among six that do not.

For the protocol lookup I keep the six exact-match candidates in a local array, in their present order, and loop over it with the same equals test against Protocol.wireName. HTTP_3 stays outside the loop with its own regionMatches call, and Diagnostics.fail and return null stay as they are. The special case now stands on its own, and the Javadoc above the method ("the first six need an exact equals match", HTTP_3 tested last) stays true word for word.

I considered making that array a static final field instead of a local. It would be built once, but it would also read the Protocol constants when Logger3 is initialised rather than when parseProtocol first runs. Logger3 is created from ConstantsHolder.defaultValue, so its initialisation can happen early and inside another class's static setup. Tying Protocol's initialisation to that moment is a risk I do not want to take for a six-element array, so a local array it is. It reads the constants at the same point the current code does.

The evaluation order matches the current lines exactly. Protocol.wireName is called for each candidate in turn, and the loop returns at the first equal one. Take a string equal to Protocol.wireName(Protocol.HTTP_2). Today it fails three equals checks and returns HTTP_2 on the fourth. With the loop it does the same: four wireName calls, three misses, then HTTP_2. Now take a string that equals none of the six. Today it reaches the regionMatches call against HTTP_3's wire name and either returns HTTP_3 or goes to Diagnostics.fail with "Unexpected protocol: " joined to the input. With the loop it drops out after six misses and reaches the same two lines.

A null argument behaves the same way as well. Today s.equals throws a NullPointerException at the very first comparison. In the loop the first comparison is the same s.equals call, on the same HTTP_1_0 wire name, so the exception comes at the same point.

For the logging methods, one private static helper takes the loop. It receives a Consumer<Object[]> naming the level to call and the caller's array. Inside, it keeps the current for-each over LogConfig.loggers, including the unused logger variable, since the loop only counts passes. It makes the fresh Arrays.copyOf on each pass and hands the copy to the consumer. Each public method shrinks to one line that passes its own method reference, such as Logger3::logVerbose, plus args. So the copy still goes to the same method it reaches today, once per registered logger.

A method reference to a varargs static method fits Consumer<Object[]> without trouble. The functional method accept takes an Object[], and logVerbose(Object...) accepts an Object[] directly, so the reference resolves without any varargs wrapping. That keeps the array identity semantics intact: the callee gets the copy itself, not a one-element array holding it. This needs java.util.function.Consumer, which is standard library, so I add that import next to the existing java.util.Arrays import.

An alternative the code suggests is a switch on a level number inside one loop. That would put the six level names in two places, the public methods and the switch, and the switch would have to be kept in step by hand. Passing the target as a method reference keeps the mapping where it already is, in each public method, and leaves one loop with nothing to keep in step. I also leave the six public signatures untouched. They are static entry points that other code probably calls by name, and none of them changes in name, parameters or return type.

The comment about the fresh copy moves into the helper, where the copy now happens once for all levels. The line above logVerbose, "each logging method runs once per registered logger", stays above the public methods, and it is still accurate. I add a short line above the helper saying it is the single loop behind every level, so that a reader of logWarning sees where the work is done.

Edge cases for the logging path match today. With an empty LogConfig.loggers nothing happens, not even a copy, because the loop body never runs. A null args array only fails when there is at least one logger, because args.length is read inside the loop, and that holds for the helper too. With two loggers, logDebug("a", 1) today makes two separate copies of {"a", 1} and calls logDebug with each. Through the helper, the same two copies are made and the same logDebug is called with each, in the same order.

Nothing else in the file has to change. toString, createLinePath and createStrategy are not part of this, and the constructor and kind field stay as they are. The instance field keeps its name. ConstantsHolder.defaultValue still builds Logger3 with kind 7 and gets the same object.

A test should pin the protocol lookup's order and fallback. Each of the six exact wire names should map to its own constant. A string equal to none of them should reach the HTTP_3 check, and an input that fails that too should reach Diagnostics.fail with the "Unexpected protocol: " message. For the logging side, a test with a stub logger list of size two and size zero should check that the array each call receives is a new array, never the caller's, and that the count of passes matches the list size for every level, not only for logVerbose.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public final class Logger3 implements StrategyFactory, ConstantsHolder, ViewIdentity {
     public static Logger3 instance;
@@ -39,25 +40,24 @@
 
     // each logging method runs once per registered logger
     public static void logVerbose(Object... args) {
+        forEachLogger(Logger3::logVerbose, args);
+    }
+
+    public static void logDebug(Object... args) {
+        forEachLogger(Logger3::logDebug, args);
+    }
+
+    public static void logInfo(Object... args) {
+        forEachLogger(Logger3::logInfo, args);
+    }
+
+    // The single loop behind every logging level in this class.
+    private static void forEachLogger(Consumer<Object[]> level, Object[] args) {
         for (Logger3 logger : LogConfig.loggers) {
             // Each pass over the loggers makes a fresh copy of the argument array, so the array
             // passed in is not reused across iterations.
             Object[] args_ = Arrays.copyOf(args, args.length);
-            logVerbose(args_);
-        }
-    }
-
-    public static void logDebug(Object... args) {
-        for (Logger3 logger : LogConfig.loggers) {
-            Object[] args_ = Arrays.copyOf(args, args.length);
-            logDebug(args_);
-        }
-    }
-
-    public static void logInfo(Object... args) {
-        for (Logger3 logger : LogConfig.loggers) {
-            Object[] args_ = Arrays.copyOf(args, args.length);
-            logInfo(args_);
+            level.accept(args_);
         }
     }
 
@@ -67,33 +67,22 @@
      * goes to Diagnostics.fail, and null is returned only if that call returns.
      */
     public static Protocol parseProtocol(String s) {
-        Protocol protocol = Protocol.HTTP_1_0;
-        if (s.equals(Protocol.wireName(protocol))) {
-            return protocol;
+        Protocol[] exactMatches = {
+                Protocol.HTTP_1_0,
+                Protocol.HTTP_1_1,
+                Protocol.H2_PRIOR_KNOWLEDGE,
+                Protocol.HTTP_2,
+                Protocol.SPDY_3,
+                Protocol.QUIC
+        };
+        for (Protocol protocol : exactMatches) {
+            if (s.equals(Protocol.wireName(protocol))) {
+                return protocol;
+            }
         }
-        Protocol protocol2 = Protocol.HTTP_1_1;
-        if (s.equals(Protocol.wireName(protocol2))) {
-            return protocol2;
-        }
-        Protocol protocol3 = Protocol.H2_PRIOR_KNOWLEDGE;
-        if (s.equals(Protocol.wireName(protocol3))) {
-            return protocol3;
-        }
-        Protocol protocol4 = Protocol.HTTP_2;
-        if (s.equals(Protocol.wireName(protocol4))) {
-            return protocol4;
-        }
-        Protocol protocol5 = Protocol.SPDY_3;
-        if (s.equals(Protocol.wireName(protocol5))) {
-            return protocol5;
-        }
-        Protocol protocol6 = Protocol.QUIC;
-        if (s.equals(Protocol.wireName(protocol6))) {
-            return protocol6;
-        }
-        Protocol protocol7 = Protocol.HTTP_3;
-        if (TextReplacer.regionMatches(s, Protocol.wireName(protocol7), false)) {
-            return protocol7;
+        Protocol http3 = Protocol.HTTP_3;
+        if (TextReplacer.regionMatches(s, Protocol.wireName(http3), false)) {
+            return http3;
         }
         Diagnostics.fail("Unexpected protocol: ".concat(s));
         return null;
@@ -110,24 +99,15 @@
     }
 
     public static void logWarning(Object... args) {
-        for (Logger3 logger : LogConfig.loggers) {
-            Object[] args_ = Arrays.copyOf(args, args.length);
-            logWarning(args_);
-        }
+        forEachLogger(Logger3::logWarning, args);
     }
 
     public static void logError(Object... args) {
-        for (Logger3 logger : LogConfig.loggers) {
-            Object[] args_ = Arrays.copyOf(args, args.length);
-            logError(args_);
-        }
+        forEachLogger(Logger3::logError, args);
     }
 
     public static void logWtf(Object... args) {
-        for (Logger3 logger : LogConfig.loggers) {
-            Object[] args_ = Arrays.copyOf(args, args.length);
-            logWtf(args_);
-        }
+        forEachLogger(Logger3::logWtf, args);
     }
 
     @Override
